Callers cannot find out whether the prefetch cache has a request pending for a given key without asking for the result itself, which may suspend them. Offer a plain yes-or-no answer that never waits for the request, and keep result lookups behaving as they do today.

The question I want to expose is already answered inside getCachedResult. It takes the cache's monitor, compares the key with cacheKey, looks at pendingRequest and stores the outcome in the local correctKey. That outcome never leaves the method. If it is false the caller gets cachedResult back, and if it is true the method goes on towards awaiting. Code that only wants to decide something, such as whether a prefetch is still worth starting, has to take on a continuation and a possible suspension to learn one boolean.

I make the check a public method, hasPendingRequest, and have getCachedResult call it. Writing a second copy of the synchronized block would be less intrusive, but two versions of "pending for exactly this key" could drift apart. Leaving callers to read cacheKey and pendingRequest themselves is worse, because they could easily forget the monitor and see a key from one request paired with another. The lock still covers both reads and is still released before awaiting, so the comment about rechecking holds and stays where it is.

Take a cache whose cacheKey is "a" with a non-null pendingRequest. Today key "a" sets correctKey to true and "b" sets it to false, and only getCachedResult knows. Afterwards hasPendingRequest returns true for "a" and false for "b", and getCachedResult takes the same branch for each. With cacheKey "a" but a null pendingRequest, "a" gives false in both versions.

Since the new method can be called directly, it answers false for a null key or cache, in line with the early return in getCachedResult. The answer is only a snapshot: the entry may change once the monitor is released, so a true result does not promise a later value, and the Javadoc has to say so. A test should pin down the matching key, a different key, a matching key with nothing pending, and both nulls, and also that getCachedResult still returns null for a mismatched key.

@@ -47,18 +47,10 @@
             if (key == null || cache == null) {
                 return cachedResult;
             }
-            boolean correctKey;
             // The key and the pending request are checked together under the cache's monitor, but
             // the lock is released before awaiting. awaitCachedResult therefore rechecks them, and
             // any exception it throws because the entry changed lands in the catch below.
-            synchronized (cache) {
-                if (key.equals(cache.cacheKey)) {
-                    ChangeSource pendingRequest = cache.pendingRequest;
-                    correctKey = pendingRequest != null;
-                } else {
-                    correctKey = false;
-                }
-            }
+            boolean correctKey = hasPendingRequest(cache, key);
             if (!correctKey) {
                 return cachedResult;
             }
@@ -93,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Tells, without awaiting it, whether a request for exactly this key is pending. Returns false
+     * for a null key or cache. This is a snapshot: the entry may change right after the call.
+     */
+    public final boolean hasPendingRequest(IapPrefetchCache cache, Object key) {
+        if (key == null || cache == null) {
+            return false;
+        }
+        synchronized (cache) {
+            ChangeSource pendingRequest = cache.pendingRequest;
+            return key.equals(cache.cacheKey) && pendingRequest != null;
+        }
+    }
+
     public IapPrefetchCache$Companion(int i) {
     }
 }
